Leaving the player and coming back always throws away where the listener was. When the activity is stopped the sound is released, and on return it starts again from the very beginning and plays, even if the user had paused it. Recreating the activity, for example on rotation, does the same. The player should instead come back at the position it had reached, paused if it was paused, with the progress bar showing that position straight away. A quick leave-and-return should also not leave two progress timers running.

Today the activity has one way of opening the sound. `initialisePlayer` reads the URI from the intent, builds a fresh `MediaPlayer`, prepares it, starts it at once and schedules the first progress tick. `onStop` stops, resets and releases that player and sets the field to null. `onRestart` simply calls `initialisePlayer` again. Nothing records how far playback got or whether the user had paused, so the state is lost the moment the activity leaves the screen.

The effect is easy to trace with a sound whose `getDuration()` is 120000 ms. Suppose the user pauses at 30000 ms and switches to another app. `onStop` releases the player. On return, `onRestart` builds a new player that starts at 0 and begins playing. The user's pause is overridden, and the bar drops back to the start. With a max of 100, as in the example in the comment in `run()`, it would have read 25 before and now reads 0.

Recreation has the same gap. `onCreate` ignores `savedInstanceState`, so a rotation builds a new activity whose `initialisePlayer` starts from 0 while the old instance's `onStop` releases its player. For a player whose whole job is to listen to one sound, restarting on every rotation is the most visible weakness left in the class.

I want a single source of truth for "where to resume". It consists of two fields on the activity: a position in milliseconds, defaulting to 0, and a playing flag, defaulting to true. The defaults reproduce today's first-launch behaviour exactly: open, start from the beginning, play. A small private helper captures the current position and `isPlaying()` from the player into those fields, and does nothing if the player is null. `onStop` calls it before releasing the player. `onSaveInstanceState` also calls it and then writes both fields into the bundle under two private key constants. `onCreate` reads them back, with the same defaults, when a bundle is present.

Calling the helper from `onSaveInstanceState` matters because the platform calls that method before `onStop` on some versions and after it on others. If it runs first, the player is still alive and the helper reads fresh values. If it runs after, the player is already null, the helper returns early, and the values `onStop` kept are the ones saved. Either order ends with the same bundle.

I considered saving only in `onSaveInstanceState` and letting `onRestart` rely on that. That fails, because `onRestart` does not receive a bundle; the fields are what carry the state across stop and restart. I also considered keeping the player alive across `onStop` and only pausing it. That changes the resource behaviour the class deliberately has, since it releases the player whenever it is not visible. It would also do nothing for recreation, where the player belongs to a different instance anyway.

`initialisePlayer` then uses the fields. After `prepare()` it reads `getDuration()` and seeks to the saved position only when that position is greater than 0 and strictly less than the duration. It calls `start()` only when the playing flag is set. A position at or past the end, which can happen if the sound had run to its end, therefore opens at the beginning instead of at a dead end. A sound whose duration is unknown reports a negative duration, so no position passes the check and it also opens at the start. A saved position of 0 skips the seek, which keeps a first launch identical to today.

The progress bar should show the resumed position immediately rather than after the first 500 ms tick, and especially when the sound stays paused. To do that I pull the bar update out of `run()` into a private method that `run()` and `initialisePlayer` share. It returns early without a player or a bar. Otherwise it keeps the same zero-duration guard and the same multiply-before-divide order, with the same comments. `run()` keeps its shape: with a player it updates the bar and reposts itself, otherwise it stops. I probably rely on `getCurrentPosition()` reflecting a `seekTo` target right away on a prepared local source, which is the usual behaviour. If it lags, the next tick corrects the bar within 500 ms.

The comment above the first `postDelayed` in `initialisePlayer` says the tick is posted only after playback starts. That is no longer true when resuming paused, so it now says the tick is posted once the player is prepared. The point it makes still holds: the failure path in the catch block never schedules a timer. The `onRestart` comment gains the detail that the sound reopens where it left off.

While tracing stop and restart I noticed a real race. `onStop` nulls the player but leaves any pending tick in the handler queue. If the user comes back within 500 ms, `onRestart` installs a new player and posts a new tick. When the old tick fires, it finds a non-null player and reposts too, leaving two loops running for the rest of the session. Once return-from-background becomes a path the app cares about, this is worth closing. `onStop` therefore calls `timerHandler.removeCallbacks(this)` first, before the early return for a failed open, so there is never a stale tick. I reword the comment about clearing the player to say it keeps pending ticks from rescheduling, which stays accurate alongside the explicit removal.

Walking the earlier example through the new lines: the user pauses at 30000 ms and leaves. `onStop` records 30000 and false, then releases. On return, `initialisePlayer` prepares the sound and sees 30000 > 0 and 30000 < 120000, so it seeks to 30000 and does not start. The bar is set to 100 * 30000 / 120000 = 25 and the timer begins ticking. Pressing the pause button then calls `start()` as before. With a rotation mid-playback at 45000 ms, the bundle carries 45000 and true, and the new instance seeks to 45000 and plays, with the bar at 37.

Other things stay as they are. `onCloseClick`, `onRestartClick`, `onPauseClick` and the seek bar callbacks are untouched. The failure toast and the `finish()` on an unreadable URI are unchanged, and a failed open leaves the resume fields as they were. The activity's class name and its public methods are unchanged, so the Robolectric test built on an `ActivityController<MainActivity>` that checks the class name keeps working.

A test should pin down the resume behaviour through the controller. Pausing, then driving stop and restart, should leave the player at the saved position and not playing. Saving the instance state and recreating from that bundle should restore position and paused state. A fresh launch with no bundle should still start playing from 0.

One more test would cover a quick stop-and-restart within one timer interval. After advancing the looper, exactly one progress tick should be pending. That guards the duplicate-loop fix, which is otherwise easy to lose in a later refactor.

@@ -25,6 +25,16 @@
     private static final int TIMER_INTERVAL = 500;
 
     /**
+     * Key of the saved playback position, in milliseconds
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Key of the saved playing state
+     */
+    private static final String STATE_PLAYING = "playing";
+
+    /**
      * The media player that will be use to play the sound
      */
     MediaPlayer player;
@@ -38,11 +48,26 @@
      * Then progress bar that is use to show the audio playback
      */
     SeekBar seekBar;
+
+    /**
+     * Position, in milliseconds, to resume from when the player is opened
+     */
+    int resumePosition = 0;
+
+    /**
+     * Whether the sound should play when the player is opened, false if the user had paused it
+     */
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Initialise
         super.onCreate(savedInstanceState);
+        // Restore the playback of a previous instance, for example after a rotation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_main);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -67,9 +92,19 @@
         try {
             player.setDataSource(getApplicationContext(), uri);
             player.prepare();
-            player.start();
-            // The first tick is posted only after playback starts, so a failed open schedules no
-            // timer.
+            // Resume where the previous playback stopped; a position at or past the end, or a
+            // sound of unknown length, starts again from the beginning.
+            int duration = player.getDuration();
+            if (resumePosition > 0 && resumePosition < duration) {
+                player.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                player.start();
+            }
+            // Show the resumed position at once, even when the sound stays paused.
+            updateProgress();
+            // The first tick is posted only once the player is prepared, so a failed open schedules
+            // no timer.
             timerHandler.postDelayed(this, TIMER_INTERVAL);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Cannot open sound.", Toast.LENGTH_SHORT).show();
@@ -83,19 +118,29 @@
     @Override
     public void run() {
         if (player != null){
-            int duration = player.getDuration();
-            // The position is in milliseconds, like getDuration().
-            int position = player.getCurrentPosition();
-            // A zero duration would make the division throw.
-            if (seekBar != null && duration != 0) {
-                // Multiplying before dividing keeps integer division from truncating to zero; with
-                // max 100, position 30000 ms and duration 120000 ms the progress is 25.
-                int value = seekBar.getMax() * position / duration;
-                seekBar.setProgress(value);
-            }
+            updateProgress();
             // The tick reschedules itself only while a player exists, so it runs every 500 ms
             // until onStop clears the player.
             timerHandler.postDelayed(this, TIMER_INTERVAL);
+        }
+    }
+
+    /**
+     * Move the progress bar to the current position of the player
+     */
+    private void updateProgress() {
+        if (player == null || seekBar == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        // The position is in milliseconds, like getDuration().
+        int position = player.getCurrentPosition();
+        // A zero duration would make the division throw.
+        if (duration != 0) {
+            // Multiplying before dividing keeps integer division from truncating to zero; with
+            // max 100, position 30000 ms and duration 120000 ms the progress is 25.
+            int value = seekBar.getMax() * position / duration;
+            seekBar.setProgress(value);
         }
     }
 
@@ -133,22 +178,47 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player, so open the sound again.
+        // onStop released the player, so open the sound again where it left off.
         initialisePlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop the timer now, so a quick restart does not run two loops side by side.
+        timerHandler.removeCallbacks(this);
         // A failed open already released the player.
         if (player == null) {
             return;
         }
+        // Keep the position and the paused state so that onRestart can resume from them.
+        rememberPlayback();
         player.stop();
         player.reset();
         player.release();
-        // Clearing the player ends the timer loop in run().
+        // Clearing the player also keeps any pending tick in run() from rescheduling.
         player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once the player is
+        // released the values kept by onStop are saved instead.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Keep the current position and playing state of the player so the playback can be resumed
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.isPlaying();
     }
 
     @Override
